Email-exist checks can fail quietly or in confusing ways. If the request body cannot be encoded, the request still goes out with no body at all. The caller then sees whatever error the server sends back, with no hint of the real cause. If the server answers with an empty or null body, the success callback runs with nothing in it, and the login and register screens that handle it would likely crash. Every failure should reach the caller's failure callback with a cause that says what went wrong. The success callback should only ever receive a real response.

Two paths in this request give the caller a misleading outcome instead of a clear failure. The first is in getBody. It wraps data in a RequestModel, serializes it and encodes it as UTF-8. If the encoding throws UnsupportedEncodingException, the catch block prints the stack trace and returns null. A null body means the POST probably goes out empty, because Volley's stacks only write a body when one is present. The endpoint then answers with some error of its own, or with something that parses oddly. The caller's requestFail may be reached, but the error it gets has nothing to do with the real cause, and the stack trace only ends up in the device log.

The second path is the success listener. onResponse forwards the parsed ResponseModel straight to emailExistRequestSuccess whenever callback is non-null, and it never checks whether the model exists. Gson turns an empty body or the literal JSON null into a null object. GsonPostRequest is probably built on fromJson, so a 200 reply with no usable body would arrive here as a null response. The login, login step 2, register and username screens all implement emailExistRequestSuccess, and they very likely read fields from the model straight away. A null there becomes a NullPointerException on the main thread instead of a failure the screen could show.

For getBody, I want the failure to travel through the same channel as every other failure. The method can only declare AuthFailureError, and that would be the wrong meaning for an encoding problem. So I throw an IllegalStateException that carries the original exception as its cause and says what could not be built. In Volley's dispatcher, a RuntimeException thrown while the request runs is probably caught and posted to the error listener as a VolleyError that wraps it. requestFail would then receive an error whose cause names the encoding problem. I could instead return an empty JSON object or keep the null. Either one still sends a request that cannot succeed, and it hides the cause, which is exactly what I am trying to stop.

For the null response, I route it to requestFail as a ParseError. ParseError is Volley's own subclass of VolleyError for responses that cannot be turned into a model. Callers that already sort errors by type will see the familiar class, and callers that only show a generic message keep working unchanged. I wrap an IllegalStateException with a short message so that getMessage on the error is not empty. I do not try to interpret fields inside ResponseModel, such as a status or error code, because those belong to the callers and the shared model. This request only promises a parsed envelope.

Here is what a caller sees. Suppose the endpoint replies 200 with an empty body. Today emailExistRequestSuccess(null) is called. After the change, requestFail is called with a ParseError, and its message is "java.lang.IllegalStateException: Email-exist endpoint returned no response body", since ParseError(Throwable) takes the cause's toString as its message. A normal reply with a JSON envelope still reaches emailExistRequestSuccess with the same object as today. When callback is null, nothing is called, as before.

Now the encoding failure, which in practice cannot happen on Android, since UTF-8 is always present. Today it produces a bodiless POST and a server-side error. After the change the request fails before it leaves, probably with a VolleyError whose cause is the IllegalStateException, and that in turn wraps the UnsupportedEncodingException. No request reaches the server in that case.

Some things around this have to change too. ParseError needs an import from com.android.volley, which the file already depends on. The header comment says success and failure each reach the Listener through one method. That stays true, but it should now say that empty responses and body-building failures also arrive at requestFail. The Listener interface gets short comments: emailExistRequestSuccess is never called with null, and requestFail covers network and HTTP errors, empty responses and bodies that could not be built. The comment in the error listener stays accurate.

A test should deliver a null response through the success listener. It should assert that requestFail receives a ParseError and that emailExistRequestSuccess is never invoked. A second test should deliver a non-null ResponseModel and check that it reaches emailExistRequestSuccess unchanged. A third test should check that getBody for a normal data value still returns the same UTF-8 JSON bytes as before.

@@ -3,10 +3,13 @@
  * ResponseModel<EmailExistRespModel>. Construction only wires the target type and two listeners.
  * Nothing is sent until the request joins a Volley queue, and at that point getBody serializes the
  * current data field. Success and failure each reach the caller's Listener through one method.
+ * An empty response and a body that cannot be built are reported as failures too, so the success
+ * method only ever sees a parsed response.
  */
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenradex.model.network.RequestModel;
@@ -33,7 +36,14 @@
                     @Override
                     public void onResponse(ResponseModel<EmailExistRespModel> response) {
                         if(callback != null){
-                            callback.emailExistRequestSuccess(response);
+                            if(response == null){
+                                // An empty or "null" body parses to no model at all; report it as a
+                                // failure so callers never have to handle a missing response.
+                                callback.requestFail(new ParseError(new IllegalStateException(
+                                        "Email-exist endpoint returned no response body")));
+                            } else {
+                                callback.emailExistRequestSuccess(response);
+                            }
                         }
                     }
                 },
@@ -59,13 +69,22 @@
             // Builds the RequestModel envelope around data and returns its JSON as UTF-8 bytes.
             return new GsonHelper().Create().toJson(requestModel).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            // Returning null here would send a POST with no body and leave the caller with an
+            // unrelated server error. Fail the request instead so requestFail carries the cause.
+            throw new IllegalStateException("Could not encode email-exist request body as UTF-8", e);
         }
     }
 
     public interface Listener {
+        /**
+         * Called with the parsed response envelope. Never called with null.
+         */
         void emailExistRequestSuccess(ResponseModel<EmailExistRespModel> response);
+
+        /**
+         * Called once per failed request: network and HTTP errors, an empty response (as a
+         * ParseError), or a request body that could not be built.
+         */
         void requestFail(VolleyError error);
     }
 }
